When a newer dealer list request is already running, an answer or failure from an older one stops the refresh or load-more animation early. The screen then looks finished while still showing old results. The animation should keep running until the newest request has ended.

In onSuccess, finishRefresh and finishLoadMore run before seq is compared with requestSeq, so a response that is about to be thrown away still ends whatever animation is on screen. The present comment describes this as deliberate, but the animation may belong to a newer request that has not answered yet. onError and onErrorCode have the same weakness in a stronger form: they never compare seq at all, so any old failure ends the animation too.

Take the initial load request with seq 1, followed by a pull-to-refresh that raises requestSeq to 2. If request 1 answers first, the present code stops the spinner, finds 1 != 2 and returns. The user sees a finished refresh over an unchanged list, until request 2 lands and the rows suddenly change. With the comparison placed first, request 1 returns without touching the layout, and request 2 passes 2 == 2, stops the spinner and goes on to its data. If request 1 fails instead, both error callbacks now return early in the same way.

The risk to weigh is an animation that never ends. The newest request always passes the comparison, and each of its three outcomes calls both finish methods, so it also ends an animation started by an older, superseded request. If the older answer comes last, the newest has already stopped everything and the early return loses nothing. This does rest on postJson always ending in one of the three callbacks, which is probably so but should be checked in the client. A null data response from the newest request still stops the animations, because that happens before the data != null test.

I considered tracking which request started which animation, but that needs extra state for no gain, since only the newest answer matters to the user. Repeating the existing comparison in the error callbacks keeps one rule for all three. A test should hold two requests open, answer the older one with success, then with each kind of error, and check that neither finish method is called until the newer one ends. It should also cover the newer request failing, which must still stop both animations.

@@ -103,14 +103,13 @@
     ApiClient.getInstance().postJson(this, "/api/app/recommendto/dealer/list", body, new ResponseCallback<BaseResData<ClaimDealerData>>() {
       @Override
       public void onSuccess(BaseResData<ClaimDealerData> data) {
-        // The spinners are stopped before the sequence check, so even a dropped response ends a
-        // running refresh or load-more animation.
+        // Only the most recent request's response is applied; older ones are dropped. They leave
+        // the spinners alone too, because the newest request stops them when it ends.
+        if (seq != requestSeq) {
+          return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Only the most recent request's response is applied; older ones are dropped.
-        if (seq != requestSeq) {
-          return;
-        }
         if (data != null) {
           if (reloadPending) {
             dealers.clear();
@@ -140,12 +139,19 @@
 
       @Override
       public void onError(String error) {
+        // As in onSuccess, an older request's failure must not end the newest one's animation.
+        if (seq != requestSeq) {
+          return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
       }
 
       @Override
       public void onErrorCode(int code, String msg) {
+        if (seq != requestSeq) {
+          return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
       }
